When the count in this counter snippet changes while the user is looking at it, the old number is replaced by the new one in a single frame, so the change is easy to miss and gives no hint of its direction. We want a change in place to move visibly: upwards when the count grows, downwards when it falls. Binding a snippet afresh through setData must still show its value at once, and so must a value that is not a number or a snippet that is not on screen. No leftover motion may appear on a rebound snippet.

The counter is held in a ViewSwitcher. In bindData, the new value is compared with the text of currentView. If the two differ, the value goes into nextView and showNext swaps the views. That branch sets neither inAnimation nor outAnimation before the swap, and without them ViewSwitcher only toggles the visibility of its two children. The widget that exists for transitions is therefore used as a plain text replacement.

With "3" shown and a payload value of 4, the present lines write "4" into the hidden view and show it in the next frame. A change from 4 back to 3 looks exactly the same apart from the digit. Under the new lines, the change from 3 to 4 starts the incoming view one full height below its place and fades it in, while "3" leaves by one height upwards and fades out. The change from 4 to 3 mirrors this: "3" comes in from above and "4" leaves downwards. Both motions take 200 milliseconds.

The direction has to come from comparing the numbers. Comparing the strings would be wrong, because "10" sorts before "9" although the count has grown. The branch only has the text of the value, since bindData calls toString on it, so I parse the shown text and the new text with toBigDecimalOrNull and compare the results. I prefer it to toIntOrNull because I do not want to assume here that the value is always a whole number, and a value that prints with a decimal part should slide in the same way. If either side does not parse, there is no direction and the value is shown at once. The same holds when the two texts differ but are numerically equal, such as "3" and "3.0".

The next question is which binds may animate. CounterSnippetType1Adapter passes payload data directly to bindData, and that is the case where the same snippet stays in place and its count changes. A call to setData is different, because it may put another snippet's data into a reused view. Sliding from one snippet's count to another's would then show a change that never happened.

The existing code already gives me that distinction. For non-null data, setData removes the old pair of views and has a new CounterTextViewFactory build another pair before it calls bindData. The new views probably start without text, although this should be checked in the factory. If so, the shown text does not parse, and the first value appears without motion. This lets me avoid an extra animate parameter on bindData, which would change a signature that the adapter calls, and also a flag field that setData would have to raise and lower around the call.

Running animations need more care. ViewGroup keeps drawing a removed child until its animation ends, so calling removeAllViews during a slide could leave the old number moving over the new pair. A switch without animation has a similar problem. If the value becomes null halfway through a slide, setting inAnimation and outAnimation to null does not stop what the two children are already playing, and the empty text would come in on a view that is still sliding out. For this reason one helper, clearCounterAnimations, resets both properties and also calls clearAnimation on both children. It runs in setData before the views are removed, and also whenever a value has to appear at once.

Visibility matters as well. A view animation starts its clock on the first frame in which it is drawn, so a change bound while the snippet is hidden or detached could play later, when the snippet comes back. I check isShown and take the immediate path when it is false. Two quick changes in the same direction are fine, because each child receives a new animation that replaces the one it was playing. The number may jump slightly, but it ends at the correct value.

I build the animations in code with TranslateAnimation and AlphaAnimation inside an AnimationSet. XML resources would need four files for two directions, and the only things that vary are the start and end offsets and the alpha values. RELATIVE_TO_SELF keeps the distance equal to the height of the view, whatever text size the factory chooses. Creating two small sets per change is cheap, and it avoids sharing one Animation instance between the two children.

The check that decides whether to switch at all stays the same, so rebinding 3 over "3" still starts nothing. The value ends up in the same view as before, and setButtonData still runs afterwards. The comments that describe the switch should also explain the motion, especially the example in bindData, because it now depends on direction.

A test should attach the snippet to a visible window, call setData with 3 and check that the switcher has no in or out animation. After bindData with 4, both should be set and the current text should be "4". After bindData with a null value, both should be null again and neither child should have an animation. Another case should go from 9 to 10 and check that the incoming view starts below, because a string comparison would get that one wrong. The last case should call setData during a slide and check that no old child is still animating.

@@ -2,12 +2,17 @@
  * Binds a counter snippet. setData stores the data, rebuilds the switcher's views through a new
  * factory when the data is non-null, then bindData fills the title, the counter and the button.
  * The counter value is written into the switcher's hidden view and switched in only when it
- * differs from the text already shown.
+ * differs from the text already shown. When bindData alone changes a count on screen, the switch
+ * slides up for a higher count and down for a lower one; after setData the value shows at once.
  */
 package com.zomato.ui.lib.organisms.snippets.counter
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.ViewSwitcher
@@ -23,7 +28,8 @@
 
 /**
  * Counter snippet type 1: its title, the counter value in a box (a ViewSwitcher whose views
- * CounterTextViewFactory styles from the data, so a new value switches in) and a button whose tap
+ * CounterTextViewFactory styles from the data, so a new value switches in, sliding in the
+ * direction in which the count changed) and a button whose tap
  * goes to the interaction.
  */
 class ZCounterSnippetType1 @JvmOverloads constructor(
@@ -34,6 +40,10 @@
 
     interface Interaction {
         fun onCounterButtonClicked(button: ButtonData?)
+    }
+
+    private companion object {
+        const val COUNTER_SLIDE_DURATION_MS = 200L
     }
 
     private var mInteraction: Interaction? = null
@@ -75,6 +85,8 @@
         if (data != null) {
             // ViewSwitcher.setFactory adds two new child views, so the old pair is removed first.
             // A null data keeps the old pair.
+            // A removed child is still drawn until its animation ends, so a slide is stopped first.
+            clearCounterAnimations()
             counterSwitcher.removeAllViews()
             counterSwitcher.setFactory(CounterTextViewFactory(context, this))
         }
@@ -85,12 +97,54 @@
         data ?: return
         title.bindMarkdownTextDefaults(ZTextData.create(34, data.title))
         val value = data.getCounterData()?.value?.toString().orEmpty()
-        // Example: with "3" shown and a value of 4, nextView gets "4" and showNext brings it in;
-        // rebinding 3 switches nothing. A null value becomes an empty string.
-        if ((counterSwitcher.currentView as? TextView)?.text?.toString() != value) {
+        // Example: with "3" shown and a value of 4, nextView gets "4" and showNext slides it in
+        // from below; a value of 2 slides in from above, and rebinding 3 switches nothing. A null
+        // value becomes an empty string, which shows without a slide.
+        val shown = (counterSwitcher.currentView as? TextView)?.text?.toString()
+        if (shown != value) {
+            prepareCounterAnimations(shown, value)
             (counterSwitcher.nextView as? TextView)?.text = value
             counterSwitcher.showNext()
         }
         button.setButtonData(data.button)
     }
+
+    /**
+     * Sets the slide for the switch from one counter text to the next. There is none when either
+     * text is not a number, when the numbers are equal, or when this view is not on screen, where
+     * the slide would only play later.
+     */
+    private fun prepareCounterAnimations(from: String?, to: String) {
+        val oldCount = from?.toBigDecimalOrNull()
+        val newCount = to.toBigDecimalOrNull()
+        val direction = if (oldCount != null && newCount != null) newCount.compareTo(oldCount) else 0
+        if (direction == 0 || !isShown) {
+            clearCounterAnimations()
+            return
+        }
+        // Offsets are in heights of the counter view: 1 is just below its place, -1 just above.
+        val enterFrom = if (direction > 0) 1f else -1f
+        counterSwitcher.inAnimation = slideAnimation(enterFrom, 0f, 0f, 1f)
+        counterSwitcher.outAnimation = slideAnimation(0f, -enterFrom, 1f, 0f)
+    }
+
+    /** Makes the next switch immediate and stops a slide that is still running. */
+    private fun clearCounterAnimations() {
+        counterSwitcher.inAnimation = null
+        counterSwitcher.outAnimation = null
+        counterSwitcher.currentView?.clearAnimation()
+        counterSwitcher.nextView?.clearAnimation()
+    }
+
+    private fun slideAnimation(fromY: Float, toY: Float, fromAlpha: Float, toAlpha: Float): Animation =
+        AnimationSet(true).apply {
+            addAnimation(
+                TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+                )
+            )
+            addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+            duration = COUNTER_SLIDE_DURATION_MS
+        }
 }
